A marker's color only reflects the beacon at the moment the marker is built. A shared beacon whose location passes five minutes old keeps its live color until something reloads the whole image. A fresh report at the same position never brings the color back. A change in connection state without movement is ignored entirely. The pin should follow the beacon's state over time and on every location update, without reloading the image and without interrupting a marker that is moving. Otherwise the map shows stale beacons as live, and live beacons as stale.

Today the color of a pin is decided in exactly one place, inside loadIntoMarker. For a shared beacon it compares the current time against getLocationTime and uses the beacon's own color when the difference is below 300000 ms, and gray otherwise. For a non-shared beacon it uses the beacon color when the beacon is connected or disconnecting, and gray otherwise. loadIntoMarker only runs from the Picasso callbacks, onPrepareLoad and onBitmapLoaded, and those only fire after updatePin starts a load. So the color is a snapshot taken when the image arrives.

That snapshot goes stale in three ways. First, time passes. A shared location reported four minutes ago gets the live color, and a minute later it is five minutes old, but nothing re-evaluates it, so the pin stays colored indefinitely. Second, updateLocation with an unchanged position does nothing at all: its comment says an unchanged location leaves the stored beacon as it was. So a new report at the same spot, with a fresh location time, cannot turn a gray pin back to color. Third, the same branch drops a change in isConnected or isDisconnecting that arrives without movement. Even in the moved branch, where mBeacon is replaced, only the position animates and the icon keeps its old color.

The obvious fix the code suggests is to call updatePin from updateLocation every time, since that already rebuilds everything. I don't want that. It restarts a Picasso load from the image file for every location report. It goes through onPrepareLoad, which decodes the avatar resource and briefly shows the placeholder. And loadIntoMarker replaces the marker by removing it and adding a new one. Any ObjectAnimator running on the old marker would keep driving a marker that is no longer on the map. The new marker would jump straight to the stored location instead of finishing the smooth move.

Instead I want to recolor the existing marker in place. The pin is built from two inputs: the source bitmap, which is circularized at 32 dp and wrapped by ResourceUtils.getMarkerBitmap, and the color. If the class keeps the last bitmap handed to loadIntoMarker, it can rebuild the icon with a new color at any time and apply it with Marker.setIcon. That keeps the same Marker object, so the position animator, which targets that object, is unaffected.

So loadIntoMarker stores its bitmap in a new field, but only after its early-return guard, so a null bitmap never replaces a good one. The color decision moves out into its own method, unchanged in logic, and icon building moves into a helper that combines the stored bitmap and that color. loadIntoMarker still removes and re-adds the marker exactly as before, at the beacon's stored location. A new recolor method returns when there is no marker or no stored bitmap. Otherwise it sets the freshly built icon on the current marker. I make it synchronized like loadIntoMarker, since both read and write the same state.

For the passage of time I schedule a recolor at the moment the shared location turns stale. I use a Handler on the main looper, since the Picasso callbacks and the marker both live on the main thread. The scheduling method first removes any pending callback, so there is never more than one outstanding. It returns when the beacon is not shared, because a non-shared pin's color depends only on connection state, which doesn't change with time. It then computes the age. If the age is below the five-minute limit, it posts the recolor with a delay of the limit minus the age. The 300000 literal moves into a named constant so the color check and the schedule share one value. Both loadIntoMarker and the recolor method call this scheduler at the end, so each state of the pin arms the next transition.

The boundary matters. The color check uses a strict less-than, so an age of exactly 300000 ms is already gray. A Handler fires no earlier than its delay, so when the recolor runs, the age is at least the limit and the color check yields gray. After that the scheduler sees an age that is not below the limit and posts nothing further. There is no repeating timer once the pin is gray.

Take a shared beacon whose location time is 240000 ms old when its image loads. Under the present lines it gets its own color and keeps it until the next full reload, however long that takes. Under the new lines it gets the same color and a recolor posted 60000 ms later, at which point the icon switches to gray in place. Now a report arrives at the same coordinates with a location time of now. Today updateLocation sees equal locations and does nothing, so the pin stays gray. With the change it adopts the new beacon, recolors to the live color, and arms a fresh five-minute timer.

updateLocation is restructured around that. When mMarker is null it still calls updatePin, as before. Otherwise it always takes over the new beacon and recolors. Then, only if the location changed, it cancels any running animator and starts the one-second ObjectAnimator from the marker's current position, exactly as it does now. currentLocation is read from mBeacon before the assignment, so the comparison is still old against new. I rewrite the comment above the branch, because the sentence about an unchanged location leaving the stored beacon alone is no longer true.

One consequence: an unchanged position now updates mBeacon. Code that calls getBeacon afterwards sees the newer beacon. Equality also follows the held beacon, so an equals comparison reflects the newer beacon too, while hashCode still rests on the id. That is the point of the change, but it is a difference a caller could notice. The task wording about following every location update covers it.

remove must also stop the timer. Otherwise a pending recolor would fire after the marker is gone. It would return harmlessly, because mMarker is null, but the Handler would keep the view reachable for up to five minutes. So remove cancels the pending callback and drops the stored bitmap alongside cancelling the animator and removing the marker. I add the imports for Handler, Looper and the Mapbox Icon type. I also add a sentence to the header comment, since it describes the lifecycle and would otherwise omit recoloring.

Some edge cases remain. The scheduler calls getLocationTime on shared beacons without a null check, the same assumption the existing color code makes, so it introduces no new failure. If updateLocation moves the beacon to a location that fails MapUtils.isLLValid, the marker still animates there as today, and the recolor only swaps the icon. The placeholder bitmap from onPrepareLoad is also stored. If the real image then fails to load, recoloring keeps using the avatar, which matches what is on screen.

A test should check several things. A shared beacon with an age just under the limit ends up with a gray icon after the remaining delay, on the same Marker instance. An updateLocation at identical coordinates with a newer location time restores the live color, and getBeacon returns the new beacon. A moving marker's animator keeps its target across a recolor. After remove, no recolor callback stays pending.

@@ -4,7 +4,8 @@
  * placeholder and loaded callbacks both go through loadIntoMarker, which removes any current
  * marker and adds a new one at the beacon's location. updateLocation animates an existing marker
  * to a new position instead of rebuilding it, and remove cancels that animation and takes the
- * marker off the map. Equality follows the held beacon.
+ * marker off the map. The pin color is re-evaluated in place, from the last loaded image, on every
+ * location update and when a shared location turns stale. Equality follows the held beacon.
  */
 package com.torsatia.android.findsterduo.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsatia.android.findsterduo.R;
 import com.torsatia.android.findsterduo.data.local.Beacon;
@@ -22,6 +25,7 @@
 import com.torsatia.android.findsterduo.utils.MapUtils;
 import com.torsatia.android.findsterduo.utils.ResourceUtils;
 import com.torsatia.android.findsterduo.utils.Tools;
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
@@ -47,6 +51,19 @@
     private Marker mMarker;
     private Beacon mBeacon;
 
+    // shared locations older than this are shown gray
+    private static final long STALE_LOCATION_AGE = 300000;
+
+    // The last image handed to loadIntoMarker, kept so the pin can be recolored without reloading it.
+    private Bitmap mSourceBitmap;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecolorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recolorMarker();
+        }
+    };
+
     public MarkerView(MapboxMap mapboxMap, Beacon beacon) {
         mMapboxMap = mapboxMap;
         mBeacon = beacon;
@@ -121,32 +138,38 @@
         LL newLocation = beacon.getLocation();
 
         // With no marker yet (for example because loadIntoMarker returned early), the full image
-        // load is redone. Otherwise a changed location is animated, and an unchanged one leaves
-        // the stored beacon as it was.
+        // load is redone. Otherwise the new beacon is taken over and the pin recolored in place
+        // from the already loaded image, so a fresh report or a changed connection state shows
+        // even when the position is the same; a changed location is also animated.
         if (mMarker == null) {
             //create the whole thing all over again
             updatePin(beacon);
-        } else if (!currentLocation.equals(newLocation)) {
-
-            //move smoothly
+        } else {
             mBeacon = beacon;
-            // Cancels a running move so only one animator drives the marker position.
-            if (locationChangeAnimator != null) {
-                locationChangeAnimator.cancel();
+            recolorMarker();
+
+            if (!currentLocation.equals(newLocation)) {
+                //move smoothly
+                // Cancels a running move so only one animator drives the marker position.
+                if (locationChangeAnimator != null) {
+                    locationChangeAnimator.cancel();
+                }
+                // ObjectAnimator sets the marker's position property each frame over 1000 ms, starting
+                // from the marker's current position, so an interrupted move continues from where it
+                // stopped.
+                ValueAnimator animator = ObjectAnimator.ofObject(mMarker, "position",
+                        new LatLngEvaluator(), mMarker.getPosition(), new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
+                animator.setDuration(1000);
+                locationChangeAnimator = animator;
+                animator.start();
             }
-            // ObjectAnimator sets the marker's position property each frame over 1000 ms, starting
-            // from the marker's current position, so an interrupted move continues from where it
-            // stopped.
-            ValueAnimator animator = ObjectAnimator.ofObject(mMarker, "position",
-                    new LatLngEvaluator(), mMarker.getPosition(), new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
-            animator.setDuration(1000);
-            locationChangeAnimator = animator;
-            animator.start();
         }
 
     }
 
     public void remove() {
+        mHandler.removeCallbacks(mRecolorRunnable);
+        mSourceBitmap = null;
         if (locationChangeAnimator != null) {
             locationChangeAnimator.cancel();
             locationChangeAnimator = null;
@@ -178,21 +201,7 @@
             return;
         }
 
-        int markerColor;
-        if (mBeacon.isShared()) {
-            // shared locations older than five minutes are shown gray
-            if (new Date().getTime() - mBeacon.getLocationTime().getTime() < 300000) {
-                markerColor = mBeacon.getColorInt();
-            } else {
-                markerColor = ResourceUtils.getColor(R.color.gray);
-            }
-        } else {
-            markerColor = mBeacon.isConnected() || mBeacon.isDisconnecting() ? mBeacon.getColorInt() : ResourceUtils.getColor(R.color.gray);
-        }
-
-        // The image is first made circular at 32 dp, then wrapped in a pin tinted with the chosen
-        // color.
-        Bitmap markerBitmap = ResourceUtils.getMarkerBitmap(ResourceUtils.getCircularBitmap(bitmap, (int) Tools.convertDpToPixel(32)), markerColor);
+        mSourceBitmap = bitmap;
 
         //remove old marker
         if (mMarker != null) {
@@ -205,9 +214,60 @@
         LL loc = mBeacon.getLocation();
         mMarker = mMapboxMap.addMarker(new MarkerOptions()
                 .position(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                .icon(IconFactory.getInstance(Injector.getApplicationContext()).fromBitmap(markerBitmap))
+                .icon(buildMarkerIcon())
 
         );
+
+        scheduleStaleRecolor();
+
+    }
+
+    private synchronized void recolorMarker() {
+
+        // Swaps the icon of the existing marker instead of replacing the marker, so a running
+        // position animation keeps driving the marker that is on the map.
+        if (mMarker == null || mSourceBitmap == null) {
+            return;
+        }
+
+        mMarker.setIcon(buildMarkerIcon());
+        scheduleStaleRecolor();
+
+    }
+
+    private Icon buildMarkerIcon() {
+
+        // The image is first made circular at 32 dp, then wrapped in a pin tinted with the chosen
+        // color.
+        Bitmap markerBitmap = ResourceUtils.getMarkerBitmap(ResourceUtils.getCircularBitmap(mSourceBitmap, (int) Tools.convertDpToPixel(32)), getMarkerColor());
+        return IconFactory.getInstance(Injector.getApplicationContext()).fromBitmap(markerBitmap);
+
+    }
+
+    private int getMarkerColor() {
+        if (mBeacon.isShared()) {
+            // shared locations older than five minutes are shown gray
+            if (new Date().getTime() - mBeacon.getLocationTime().getTime() < STALE_LOCATION_AGE) {
+                return mBeacon.getColorInt();
+            }
+            return ResourceUtils.getColor(R.color.gray);
+        }
+        return mBeacon.isConnected() || mBeacon.isDisconnecting() ? mBeacon.getColorInt() : ResourceUtils.getColor(R.color.gray);
+    }
+
+    private void scheduleStaleRecolor() {
+
+        // At most one recolor is pending. A shared location that is still fresh gets one at the
+        // moment it turns stale; once gray, nothing further is scheduled.
+        mHandler.removeCallbacks(mRecolorRunnable);
+        if (!mBeacon.isShared()) {
+            return;
+        }
+
+        long age = new Date().getTime() - mBeacon.getLocationTime().getTime();
+        if (age < STALE_LOCATION_AGE) {
+            mHandler.postDelayed(mRecolorRunnable, STALE_LOCATION_AGE - age);
+        }
 
     }
 
